The image capture screen holds two separate copies of the code that turns an image into an answer record and picks between auto-forwarding and raising an action event. Keep that decision in one place so both result paths cannot drift apart; what gets sent must stay the same.

Both onDataResult and processImageData finish the same way. Each builds an AnswerRecord from the model's key, the model's identifier, a string and the image bytes, then asks model.isAutoForward(). If that is true the record goes to eventSink.onResult with the forward target; otherwise it is wrapped by createEvent with the model's event type and goes to eventSink.onAction. The only real differences are the string, which is format in one and imagePath in the other, and the local variable names. A change to how answers are delivered therefore has to be made twice, and missing one copy would make the result depend on how the image arrived.

I want one private helper that takes the string and the bytes and owns both the record construction and the branch. Sharing only the branch would leave the constructor call repeated, with its argument order written out twice. Having processImageData call onDataResult is tempting, but that method also resets requestPending and calls showImagePath, so it would add side effects to a path that only closes the dialog at this point. A separate helper keeps those steps where they belong.

Take format "photo.png" with auto-forward on: today the record holds "photo.png" and the response bytes and goes to onResult with model.getForwardTarget(). With the helper the same record takes the same call. With auto-forward off and imagePath "shot.jpg", processImageData hands its record to onAction through createEvent, and that also stays as it is. In both cases the record is still built before isAutoForward() is asked.

Null bytes or a null string need no special handling, since the helper passes both on untouched, just as the present lines do. The dialog is still dismissed before the answer leaves. The comment in onDataResult about the second string argument should speak of the format instead, because the constructor call moves away from it. A test should pin down both entry paths with auto-forward on and off, checking the record's contents and which eventSink method receives it.

@@ -287,14 +287,21 @@
     public void onDataResult(byte[] response, String format) {
         requestPending = false;
         showImagePath();
-        // The second string argument goes where processImageData puts the image path;
+        // The format goes where processImageData puts the image path;
         // onImageResult passes the image path there.
-        AnswerRecord data = new AnswerRecord(model.getKey(), model.getIdentifier(), format, response);
+        reportImageAnswer(format, response);
+    }
+
+    /**
+     * Forwards the answer when the model auto-forwards, otherwise raises it as an action event.
+     */
+    private void reportImageAnswer(String pathOrFormat, byte[] imageData) {
+        AnswerRecord answer = new AnswerRecord(model.getKey(), model.getIdentifier(), pathOrFormat, imageData);
         if (model.isAutoForward()) {
-            eventSink.onResult(data, model.getForwardTarget());
+            eventSink.onResult(answer, model.getForwardTarget());
         }
         else {
-            eventSink.onAction(createEvent(model.getEventType(), data));
+            eventSink.onAction(createEvent(model.getEventType(), answer));
         }
     }
 
@@ -376,13 +383,7 @@
         // Every path that reaches this point closes the progress dialog before the answer is sent.
         dismissDialog();
 
-        AnswerRecord answerData = new AnswerRecord(model.getKey(), model.getIdentifier(), imagePath, data);
-        if (model.isAutoForward()) {
-            eventSink.onResult(answerData, model.getForwardTarget());
-        }
-        else {
-            eventSink.onAction(createEvent(model.getEventType(), answerData));
-        }
+        reportImageAnswer(imagePath, data);
     }
 
     @Override
